A caller of sendFeedback has no way to learn how the call ended. The function returns nothing, and a refused request, a dropped connection and an internal failure all show up only as a log entry under "ERR". A screen therefore cannot tell the user that their feedback was not delivered, or decide whether offering another attempt makes sense.

The caller should be told whether the server accepted the feedback, refused it and with which HTTP status, gave no answer because of an I/O error, or whether something else failed. Existing calls, log output and updates to the view model's response should stay as they are.

Today sendFeedback has no declared return type, so it yields Unit whatever happens. On a successful response it assigns the body to redeemViewModel.response. On an unsuccessful one it builds a message from requestData.raw().message and logs it under "ERR". An IOException and any other Exception are both caught, and each is logged as the fixed text "Error". Observing response does not help on failure, because nothing is assigned to it there. From the outside, a failure looks the same as a request that is still running.

The function already distinguishes four endings: the two branches of the isSuccessful check and the two catch clauses. It simply discards that knowledge once it has logged. So I only need to carry the distinction out to the caller. I return a sealed type, FeedbackDelivery, with one case per ending: Accepted, Rejected with the status code, NoAnswer for an IOException, and Failed with the exception. Because the type is sealed, a caller can use an exhaustive when, and the compiler points out any case it forgets.

I considered letting the exceptions through instead. That would change what existing callers get, since a coroutine that launches this function and catches nothing would start to fail where it now only logs. Putting an error value into redeemViewModel.response is no better: its observers probably expect a server answer, and I would have to change the view model as well. A Boolean would be simpler, but it would merge a refusal with a lost connection, and those call for different messages to the user. A return value can be ignored, so a plain call statement keeps compiling and behaving as before.

Take a server that answers 503 with the message "Service Unavailable". The present lines log "Error : Service Unavailable " and return Unit, so the caller learns nothing. With the new lines the same text is logged and the caller receives Rejected(503). I take the number from requestData.code() rather than passing on the message, because HTTP/2 responses carry no reason phrase and the message can then be empty, while the status code is always there.

Now take a connection that drops while insertFeedback is waiting. The present lines log "Error" and return Unit. The new lines log the same "Error" and return NoAnswer. This case needs a careful description, because an IOException does not prove that the server never received the post. The comment on NoAnswer therefore warns that sending again can create a duplicate. For the same reason I do not add an automatic retry: whether the server recognises repeated feedback would have to be checked first.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled during the post, control enters that clause, and the withContext(Dispatchers.Main) call inside it throws CancellationException again because the job is no longer active. The return of Failed comes after that block, so it is not reached, and a cancelled call does not pose as an ordinary failure. I say so in the comment on the function, since the new return type would otherwise raise the question.

The success branch keeps its rule that any 2xx response is stored, even with a null body, so Accepted must not be read as a promise that response holds a non-null value. Its comment says only that response was set. Failed covers more than the steps before the post: if the assignment to response itself throws, that exception also reaches the general catch clause. Its comment therefore mentions handling the answer as well. The header comment says that failures are only logged, which stops being true, so I rewrite that sentence.

Tests should pin down one result per ending. A 200 answer gives Accepted and sets response, including when the body is null. A 503 gives Rejected with statusCode 503 and leaves response untouched. An IOException from the API gives NoAnswer, and an IllegalStateException gives Failed with that same exception as its cause. A last test should cancel the caller during the post and check that no FeedbackDelivery is returned. The tests need a substitute main dispatcher, because every ending passes through Dispatchers.Main.

@@ -1,8 +1,9 @@
 /*
  * Serializes a feedback request to JSON and encrypts it with AesCrypto. It then wraps the result
  * with a timestamp in a CHEGPostRequest and posts it through FeedbackApi. A successful response is
- * stored in the view model's response on the main thread. Failures are only logged under tag
- * "ERR", so response stays unchanged on error.
+ * stored in the view model's response on the main thread. Failures are logged under tag "ERR" and
+ * do not assign response. In every case the returned FeedbackDelivery tells the caller how the
+ * request ended.
  */
 package com.renvalio.compare
 
@@ -20,7 +21,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun sendFeedback(redeemViewModel: RedeemViewModel, request: CHEGFeedbackRequest) {
+/** How a feedback request handed to [sendFeedback] ended. */
+sealed class FeedbackDelivery {
+
+    /** The server answered with a 2xx status and the view model's response was set. */
+    object Accepted : FeedbackDelivery()
+
+    /** The server answered with [statusCode], which is outside the 2xx range. */
+    data class Rejected(val statusCode: Int) : FeedbackDelivery()
+
+    /**
+     * An IOException ended the attempt. The server may still have received the feedback, so sending
+     * it again can create a duplicate.
+     */
+    object NoAnswer : FeedbackDelivery()
+
+    /**
+     * Any other exception ended the attempt, for example while the request was serialized or
+     * encrypted, or while the answer was being handled.
+     */
+    data class Failed(val cause: Exception) : FeedbackDelivery()
+}
+
+/**
+ * Sends [request] and returns how the attempt ended. Cancellation of the calling coroutine is not
+ * reported as a result: it still surfaces as a CancellationException.
+ */
+suspend fun sendFeedback(
+    redeemViewModel: RedeemViewModel,
+    request: CHEGFeedbackRequest
+): FeedbackDelivery {
     try {
         val repository = redeemViewModel.offersAndAnalyticsRepository;
         var requestTime = ""
@@ -42,15 +72,17 @@
         val apiService = ApiServiceFactory.create(false, FeedbackApi::class.java)
         val requestData = apiService.insertFeedback(postRequest)
         // The view model's errorHandler is joined to the main dispatcher for this block.
-        withContext(Dispatchers.Main+redeemViewModel.errorHandler) {
+        return withContext(Dispatchers.Main+redeemViewModel.errorHandler) {
             if (requestData.isSuccessful) {
                 val response = requestData.body()
                 // Any 2xx response is stored, including one with a null body.
                 redeemViewModel.response.value = response
+                FeedbackDelivery.Accepted
             } else {
                 //Do ERROR Logging
                 val msg = ("Error : " + requestData.raw().message + " ")
                 Log.i("ERR", msg)
+                FeedbackDelivery.Rejected(requestData.code())
             }
         }
     } catch (e: IOException) {
@@ -59,6 +91,7 @@
 
             //Do ERROR Logging
         }
+        return FeedbackDelivery.NoAnswer
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             e.printStackTrace()
@@ -66,5 +99,6 @@
 
             //Do ERROR Logging
         }
+        return FeedbackDelivery.Failed(e)
     }
 }
